The native video in the reverse banner loses its place whenever the banner scrolls out of the list. Playback stops on the way out without its position being kept, and each new bind starts the clip from the beginning. Someone who scrolls past a long clip and comes back always sees the opening seconds again.

A banner that returns should continue roughly where its video was. If the clip was within its last second, it should start over. After a playback error it should also start from the beginning. The existing constructor call must keep working as it is.

The native video already has a notion of resuming, but it covers only a pause. The holder keeps `playbackPosition`, `onPaused` fills it from `vvSbContent.currentPosition`, and the prepared listener passes it to `seekTo` before `start`. Two other moments discard the position. `detachFromWindow` calls `stopPlayback()` without reading the position first, and `bindView` sets `playbackPosition` to 0 before it calls `setupVideo`.

The cause is therefore partly a missing read and partly the place where the value lives. A holder is reused for different items, so the reset in `bindView` is correct for a value owned by the holder: without it, one banner would start at another banner's position. Simply removing the reset would trade one fault for a worse one. The position has to belong to the item, and the holder should only work with a copy of it while that item is bound.

So I give `TwoColBannerVideoReverseItem` a private `resumePosition` that starts at 0, and `bindView` copies it into `playbackPosition` instead of writing 0. The holder is a nested class, so it can read and write that private property, and nothing new becomes part of the constructor. The property sits in the class body, which means that `TwoColBannerVideoReverseItem(stateUpdater, item).apply { ... }` in `TrendingOfferBinder` still compiles. An item that has never played still starts at 0.

On the way out, the order of the calls matters. A stopped video view no longer has a prepared player to ask, so the position must be read before `stopPlayback()`. I put `savePositionOnDetach` directly ahead of that call. It updates both `playbackPosition` and `resumePosition`, because a list can probably show a holder again without binding it. In that case the prepared listener uses the holder's copy, and that copy has to be as fresh as the one on the item.

Take a clip of 30000 ms that the user leaves at 12000 ms. Under the present code nothing records 12000. A later bind sets `playbackPosition` to 0, and the next preparation calls `seekTo(0)`. If the same holder comes back without a bind, it uses whatever the last pause left, which is 0 if there was no pause. With the new code, leaving stores 12000 in both places, and either route leads to `seekTo(12000)`. The seek may land on a nearby key frame, so the picture is approximately where it was, which is good enough for a banner.

The end of the clip needs its own rule. The video loops, so resuming at 29500 of 30000 ms would lift the cover, show half a second and jump to the beginning. When less than 1000 ms remains, I store 0 instead. At 29500 the remainder is 500, so the banner starts over. At 29000 the remainder is exactly 1000, which is not less than the limit, so 29000 is kept. I apply this rule only when the banner leaves the window, since a pause today resumes at its exact position and there is no reason to change that.

The rule needs the duration, and the prepared listener is the natural source because it already receives the `MediaPlayer`. I record `mediaPlayer.duration` there in the holder. A positive position means that the current video has been prepared, so the recorded duration belongs to the same video by the time it is used. A stream with no known length reports a value that is not positive, and in that case the position is saved without the end check.

A position of 0 needs care too. The view reports 0 while nothing is prepared, for example when a banner is scrolled past quickly before its video has loaded. If I stored that 0, a saved 12000 would be lost just because the user moved on too soon. `savePositionOnDetach` therefore returns early for a position that is not positive. The same hazard exists in `onPaused`, which currently assigns `currentPosition` without checking it for 0 and then loads the video again. With the new code a pause during loading leaves the earlier position alone, while a pause at 5000 ms still stores 5000, now on the item as well.

Keeping positions across binds also makes one failure more persistent. Today a new bind always goes back to 0, so a clip that fails at some point gets a clean start the next time. With a remembered position, every return could seek to the same bad spot and fail again. The error listener therefore stores 0 in both places before it shows the cover. A short network drop also loses the position this way, but a clean start is the safer result and matches what a new bind does now.

I considered a shared map keyed by the video address, which would also survive a rebuild of the list. It would need a rule for eviction, and two banners with the same clip would overwrite each other's position. A property on the item disappears together with the item and needs no cleanup. The price is that a screen which creates new item objects on refresh begins those videos at 0, as it does today, and I accept that.

One more case stays approximate. If an item is bound again in place while its video is playing, `bindView` uses the last stored position and not the live one. That is 0 for a banner that has neither paused nor left the window, which equals the present result.

A test with a fake or controlled video view should cover a detach at 12000 of 30000 followed by a bind of the same item to another holder, with an expected seek to 12000. It should also check 29500 and 29000 as the two sides of the limit. Further cases are a detach before preparation that keeps an earlier position, an error that resets it to 0, and a holder moving between two items without mixing their positions. The order of saving and `stopPlayback()` deserves its own assertion, because swapping them would silently bring the old behaviour back.

@@ -35,10 +35,23 @@
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import com.mikepenz.fastadapter.items.AbstractItem
 
+/**
+ * A native video with less than this left to play starts over when its banner comes back, because
+ * the rest would end almost as soon as the cover is hidden.
+ */
+private const val MIN_REMAINING_TO_RESUME_MS = 1000
+
 class TwoColBannerVideoReverseItem(
     val stateUpdater: Router,
     val itemData: HomePageItem,
 ) : AbstractItem<TwoColBannerVideoReverseItem.ReverseVideoViewHolder>() {
+    /**
+     * Position in milliseconds at which the native video continues when this item is shown again.
+     * It lives on the item and not on the holder, because a holder is reused for other items. It
+     * is 0 until the video has been paused or scrolled away.
+     */
+    private var resumePosition: Int = 0
+
     /**
      * The view type is a fixed constant plus the hash of the YouTube key, so holders, which load
      * the web video only in init, are reused only for items with the same key hash. A null key
@@ -69,6 +82,8 @@
             holder.itemBinding.ytView.viewTreeObserver.removeOnScrollChangedListener(holder.scrollListener)
         }
         super.detachFromWindow(holder)
+        // The position has to be read before playback stops, since a stopped view has none.
+        holder.savePositionOnDetach(this)
         // Native playback stops whenever the holder leaves the window, whether or not there is a
         // YouTube key.
         holder.itemBinding.vvSbContent.stopPlayback()
@@ -97,8 +112,9 @@
         private var videoWidth: Int? = null
         private var videoHeight: Int? = null
         /**
-         * Holds the position to resume from. It resets to 0 on every bind, is saved when playback
-         * pauses, and is applied by the prepared listener.
+         * Holds the position to resume from. Every bind takes it from the item. It is saved when
+         * playback pauses or the holder leaves the window, goes back to 0 on a playback error, and
+         * is applied by the prepared listener.
          */
         private var playbackPosition: Int = 0
         /**
@@ -106,6 +122,11 @@
          * from an earlier bind that arrives late is dropped.
          */
         private var bindGeneration = 0
+        /**
+         * Duration in milliseconds of the last prepared native video. It is not positive when the
+         * player does not know the length.
+         */
+        private var nativeVideoDuration: Int = 0
 
         private val innerAdapter = ItemAdapter<AbstractItem<*>>()
         private val innerFastAdapter = FastAdapter.with(innerAdapter)
@@ -140,7 +161,8 @@
         override fun bindView(item: TwoColBannerVideoReverseItem, payloads: List<Any>) {
             // The cover stays visible until the native video reports its first rendered frame.
             itemBinding.containerThree.visibility = View.VISIBLE
-            playbackPosition = 0
+            // Continues where this item was left, or at 0 if it has not been played yet.
+            playbackPosition = item.resumePosition
             itemBinding.item = item.itemData
             setupVideo(item.itemData.layoutContent.bannerWithTitle?.video)
 
@@ -179,7 +201,12 @@
             itemBinding.vvSbContent.setPlayPauseListener(object : CustomVideoView.PlayPauseListener {
                 override fun onPaused() {
                     if (itemBinding.vvSbContent.isPlaying.not()) {
-                        playbackPosition = itemBinding.vvSbContent.currentPosition
+                        // The position is 0 while no video is prepared, so a pause during loading
+                        // must not replace the saved one.
+                        val position = itemBinding.vvSbContent.currentPosition
+                        if (position > 0) {
+                            storePlaybackPosition(item, position)
+                        }
                         itemBinding.containerThree.visibility = View.VISIBLE
                         setupVideo(item.itemData.layoutContent.bannerWithTitle?.video)
                     }
@@ -196,6 +223,9 @@
             // Returning true marks the error as handled; the cover stays visible instead of the
             // failed video.
             itemBinding.vvSbContent.setOnErrorListener { _, _, _ ->
+                // The next attempt starts from the beginning, so that it does not seek to the same
+                // failing position again.
+                storePlaybackPosition(item, 0)
                 itemBinding.containerThree.visibility = View.VISIBLE
                 true
             }
@@ -204,6 +234,7 @@
             // The cover is hidden only when the first video frame renders.
             itemBinding.vvSbContent.setOnPreparedListener { mediaPlayer ->
                 itemBinding.containerThree.visibility = View.VISIBLE
+                nativeVideoDuration = mediaPlayer.duration
                 mediaPlayer.isLooping = true
                 itemBinding.vvSbContent.seekTo(playbackPosition)
                 itemBinding.vvSbContent.start()
@@ -242,6 +273,29 @@
             FastAdapterDiffUtil.set(innerAdapter, listOf())
             itemBinding.router = null
             itemBinding.ytView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+
+        /**
+         * Saves how far the native video has played, for the next time the item is shown. A
+         * position of 0 means that no video is prepared, and the earlier saved position then stays.
+         * With a duration of 30000, position 12000 is saved as it is and 29500 is saved as 0.
+         */
+        fun savePositionOnDetach(item: TwoColBannerVideoReverseItem) {
+            val position = itemBinding.vvSbContent.currentPosition
+            if (position <= 0) return
+            // Without a known duration there is no end to compare with, so the position is kept.
+            val isAlmostOver = nativeVideoDuration > 0 &&
+                nativeVideoDuration - position < MIN_REMAINING_TO_RESUME_MS
+            storePlaybackPosition(item, if (isAlmostOver) 0 else position)
+        }
+
+        /**
+         * Keeps the holder and the item in step: the holder's value serves the next preparation on
+         * this holder, the item's value serves the next bind on any holder.
+         */
+        private fun storePlaybackPosition(item: TwoColBannerVideoReverseItem, position: Int) {
+            playbackPosition = position
+            item.resumePosition = position
         }
 
         /**
